Tests that drive the MIDlet can only find out that it made a platform request or was destroyed by polling the recorded values. The game test spins up to 100 times on an empty request list, and the destroy count is a plain int that the emulator's threads bump with no synchronisation, so an update can be lost or seen late by the test thread. Tests should be able to block until a given number of platform requests or destroys has been recorded, with a timeout. They should get a clear yes or no, with no guessed sleep loops.

Every emulator callback in this wrapper simply records what happened. `platformRequest` appends the URL to the static `requests` Vector and returns false. `notifyDestroyed` does `destroyed++` on a plain static int. The comment over the fields explains that nothing resets these, so tests clear `requests` themselves or compare `destroyed` before and after an action. That part is fine and I keep it.

The trouble is when those values change. A MIDlet usually makes a platform request or calls notifyDestroyed from its own thread: a timer, a command handler or the event dispatch of the headless device. The test thread has no way to learn that the change happened. It can only look again. The game test shows this. After `Emu.requests.removeAllElements()` it loops `for (int i = 0; i < 100 && Emu.requests.isEmpty(); i++)`, and that loop probably sleeps briefly each time. It finishes with `assertTrue(Emu.destroyed > destroyed)`, so the destroy count is probably awaited the same way or just hoped for. The outcome depends on a guessed sleep and iteration count. A slow machine fails the test and a fast one wastes time.

There is also a memory-visibility issue with `destroyed`. It is neither volatile nor guarded, and `destroyed++` is a read-modify-write. If two contexts are destroyed on different threads, one increment can be lost. A test thread spinning on `Emu.destroyed` has no happens-before edge with the emulator thread, so it may keep reading a stale value. `requests` is a Vector, so each append is atomic and its own monitor publishes it, but nothing wakes a waiter.

What I want is two static methods on `Emu`: `awaitRequests(int count, long timeout)` and `awaitDestroyed(int count, long timeout)`. Each blocks until the record reaches at least `count`, or until `timeout` milliseconds pass. It returns true if the count was reached and false otherwise. Taking a target count instead of "the next event" suits how the tests already work. They note `destroyed` before the action and expect `destroyed + 1`, or they clear `requests` and expect one element. Because the count is absolute, an event that happens before the test starts waiting is not missed: the condition already holds and the call returns true at once.

For the mechanics I use one private lock object, `events`. The record is changed inside `synchronized (events)`, followed by `events.notifyAll()`. The waiting methods take the same lock and loop on the condition, calling `events.wait(left)` with the time left until a deadline computed once from `System.currentTimeMillis()`. The loop covers spurious wakeups and wakeups meant for the other condition, since both share one monitor. The remaining-time computation keeps repeated wakeups from stretching the total wait past `timeout`. One shared monitor is simpler than one per record and costs nothing here, because events are rare.

I considered synchronising on the Vector itself for requests, since its own methods lock it. But `destroyed` has no object to lock, and two styles of locking would be harder to follow. I also considered `java.util.concurrent` latches or atomics. They would mean new imports and a different style from a file built on Vector and raw collections, and a latch cannot express "wait until the count reaches N" against counts that tests compare freely. wait/notify on a plain Object fits the surrounding code.

`destroyed` has to stay a public static int. Callers read it directly and compare it, for example `int destroyed = Emu.destroyed;` and `assertEquals(destroyed + 1, Emu.destroyed)`. Declaring it `volatile` keeps those reads compiling and makes them see the latest value without taking the lock. The increment moves under `events`, so concurrent destroys no longer lose updates. `requests` stays a public Vector with the same contents and order. `platformRequest` still appends the URL and still returns false; it only does so under the lock and then notifies.

Now the edge cases. A timeout of zero or less checks the condition once and returns its current value without waiting, because `left <= 0` exits before any `wait`. An interrupt while waiting propagates as `InterruptedException`; `loader()` already declares `throws Exception`, and test methods can declare it too. A test can still call `requests.removeAllElements()` or add elements itself without the lock. That does not break anything, because the waiter rechecks `requests.size()` on every wakeup and at the deadline. Only `platformRequest` and `notifyDestroyed` wake it early, and additions through `platformRequest` are the case that matters.

Two examples. Suppose `destroyed` is 3 and the MIDlet exits on its own thread 40 ms after the test calls `awaitDestroyed(4, 1000)`. Today a test would spin over `Emu.destroyed` and might not see 4 until some later iteration. Under the new code `notifyDestroyed` makes it 4 and notifies, and the waiter returns true after about 40 ms. If the MIDlet never exits, the call returns false after about 1000 ms, and the test can assert on that result. In the other case, the test has cleared `requests` and the MIDlet has already called `platformRequest("http://...")` before the test waits. `awaitRequests(1, 5000)` sees a size of 1 on entry and returns true without blocking.

Comments need to follow the change. The class javadoc and the opening block comment say that requests and destroy calls are recorded; I add that tests can wait for them to reach a count. The comment over the statics gains a sentence saying the emulator updates them under a lock and wakes waiters, while the remark that nothing resets them stays true.

A test for this support class should pin down four things. The first is that a count already reached returns true immediately. The second is that a count reached later from another thread wakes the waiter well before its timeout. The third is that an unreached count returns false once the timeout has passed. The last is that two threads calling `notifyDestroyed` at once raise `destroyed` by exactly two. Existing tests keep working unchanged. They can later replace their polling loops with the waiting calls, for example `assertTrue(Emu.awaitRequests(1, 5000))` after clearing `requests`.

@@ -1,7 +1,8 @@
 /*
  * Starts MicroEmulator once for all tests and wraps its MicroEmulator so that project code sees
  * the test's properties, loads resources through the test class loader, and has its platform
- * requests and destroy calls recorded. loader runs the headless emulator with Boot, installs the
+ * requests and destroy calls recorded, so that tests can wait until either reaches a count instead
+ * of polling. loader runs the headless emulator with Boot, installs the
  * wrapper in MIDletBridge, and builds a MIDletClassLoader over target/classes and
  * target/test-classes, through which EmuRunner loads each test class.
  */
@@ -25,17 +26,21 @@
 /**
  * MicroEmulator for the tests: its headless device and memory record stores, the MIDlet properties
  * of the test, and a MIDlet class loader over the project's classes, so that they run as they do
- * in the emulator. Platform requests and destroyed MIDlets are recorded.
+ * in the emulator. Platform requests and destroyed MIDlets are recorded, and tests can block until
+ * a given number of them has been seen.
  */
 public final class Emu implements MicroEmulator {
 	/**
 	 * The support package is loaded by the parent loader, so the tests and the emulator share
 	 * these statics. Nothing here resets them, so tests clear requests or compare destroyed before
-	 * and after.
+	 * and after. The emulator changes requests and destroyed under the events lock and wakes
+	 * anyone waiting on it; destroyed is volatile so that tests reading it directly see the latest
+	 * count.
 	 */
 	public static final Properties properties = new Properties();
 	public static final Vector requests = new Vector();
-	public static int destroyed;
+	public static volatile int destroyed;
+	private static final Object events = new Object();
 	static ClassLoader loader;
 	private final MicroEmulator common;
 
@@ -70,6 +75,44 @@
 		return loader;
 	}
 
+	/**
+	 * Waits until at least count platform requests are recorded or timeout milliseconds have
+	 * passed, and tells whether the count was reached. A count already reached returns true at
+	 * once; a timeout of zero or less only checks.
+	 */
+	public static boolean awaitRequests(int count, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		synchronized (events) {
+			while (requests.size() < count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				events.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until destroyed is at least count or timeout milliseconds have passed, and tells
+	 * whether the count was reached. Tests pass the value they read before the action plus the
+	 * destroys they expect.
+	 */
+	public static boolean awaitDestroyed(int count, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		synchronized (events) {
+			while (destroyed < count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				events.wait(left);
+			}
+			return true;
+		}
+	}
+
 	public RecordStoreManager getRecordStoreManager() {
 		return common.getRecordStoreManager();
 	}
@@ -94,7 +137,11 @@
 	}
 
 	public void notifyDestroyed(MIDletContext context) {
-		destroyed++;
+		// The lock keeps concurrent destroys from losing an increment and wakes waiting tests.
+		synchronized (events) {
+			destroyed++;
+			events.notifyAll();
+		}
 	}
 
 	public void destroyMIDletContext(MIDletContext context) {
@@ -106,7 +153,10 @@
 	}
 
 	public boolean platformRequest(String url) {
-		requests.addElement(url);
+		synchronized (events) {
+			requests.addElement(url);
+			events.notifyAll();
+		}
 		// The URL is recorded, and false tells the MIDlet it need not exit before the request is
 		// served.
 		return false;
